The hex parsers cannot read the spaced text that bytesToHex produces. Passing "0a ff " to hexToBytes throws a NumberFormatException. hexToBinary either stops at the first space and returns a partial bit string, or returns null. Hex copied from logs or typed with separators should parse as if the whitespace were absent, so formatted output can be read back. Unspaced input must keep its current results.

bytesToHex writes each byte as two lowercase digits followed by a space, so {0x0A, 0xFF} becomes "0a ff ". Neither parser in the class accepts that layout. hexToBytes sizes its array from src.length() / 2 and reads fixed pairs with Integer.parseInt(src.substring(i * 2, i * 2 + 2), 16). For "0a ff " the second pair is " f", and parseInt rejects it with an uncaught NumberFormatException. hexToBinary converts one character at a time and catches NumberFormatException, so for "0a ff " it converts '0' and 'a', fails on the space and returns "00001010". For "0a ff" the length is 5, which is odd, so it returns null. The cause is the same in both methods: whitespace is treated as a digit position.

The fix is to drop every whitespace character before any length check or pair reading, using replaceAll("\\s", "") from the standard library. I considered trimming instead, since hexToBytes already calls trim() for its blank check. Trimming only removes the ends, so the separators between bytes would still break the pairing. I also considered widening isHexString to allow spaces, but that predicate feeds hexToInt, and the int conversion is not the problem here. Stripping whitespace inside the two parsers keeps the change local. It also leaves every input that contains no whitespace on exactly the same path, because the stripped string equals the original.

In hexToBytes the blank check stays as it is, so null and all-blank input still give an empty array. After stripping, the array size and the substring calls use the stripped digits. An odd trailing digit is still ignored, and a non-hex character that is not whitespace still throws. In hexToBinary the null and odd-length checks now apply to the stripped digits. The count that matters is the number of digits, not the number of characters. A non-hex character still ends the loop and leaves the bits converted so far. Whitespace may now fall anywhere, even inside a pair, so "0 a" reads as "0a". The comments on both methods currently say that input is not trimmed and that odd-length input returns null. Both need rewording to describe the stripped digits.

With the new lines, hexToBytes("0a ff ") gives {0x0A, (byte) 0xFF} instead of throwing. hexToBinary("0a ff ") gives "0000101011111111" instead of "00001010", and hexToBinary("0a ff") gives the same 16 bits instead of null. hexToBytes("0AFF") and hexToBinary("A1") still give {0x0A, (byte) 0xFF} and "10100001". A test should check the round trip, hexToBytes(bytesToHex(b)) equals b. It should also check hexToBinary on "0a ff" and on "0a ff ", and confirm that tab and newline separators are dropped.

Callers that only ever pass unspaced hex see no difference. The only inputs that change are those that contain whitespace. Before, those threw, returned null or returned a truncated result; now they are read with the whitespace removed.

@@ -65,16 +65,19 @@
 
     public String hexToBinary(String hex) {
         String bString = null;
-        // Null or odd-length input returns null; each hex character, not each pair, is converted.
-        if (hex != null && hex.length() % 2 == 0) {
+        // Whitespace is dropped first, so the spaced text from bytesToHex is accepted ("0a ff "
+        // reads as "0aff"). Null input or an odd count of remaining digits returns null; each hex
+        // character, not each pair, is converted.
+        String digits = hex == null ? null : hex.replaceAll("\\s", "");
+        if (digits != null && digits.length() % 2 == 0) {
 
             bString = "";
             try {
-                for (int i = 0; i < hex.length(); ) {
+                for (int i = 0; i < digits.length(); ) {
                     // Prefixing four zeros and keeping the last four characters pads each digit to
                     // 4 bits: 'A' gives 1010 and '1' gives 0001, so "A1" gives "10100001".
                     String tmp = "0000"
-                            + (Integer.toBinaryString(Integer.parseInt(hex.substring(i, i + 1), 16)));
+                            + (Integer.toBinaryString(Integer.parseInt(digits.substring(i, i + 1), 16)));
                     bString += tmp.substring(tmp.length() - 4);
                     i++;
                 }
@@ -201,16 +204,18 @@
      * @return Byte Array
      */
     public byte[] hexToBytes(String src) {
-        // Blank or null input gives an empty array; other input is not trimmed.
+        // Blank or null input gives an empty array; otherwise all whitespace is dropped before the
+        // pairs are read, so the spaced text from bytesToHex ("0a ff ") parses back to its bytes.
         if (src == null || src.trim().equals("")) {
             return new byte[0];
         } else {
-            byte[] bytes = new byte[src.length() / 2];
+            String digits = src.replaceAll("\\s", "");
+            byte[] bytes = new byte[digits.length() / 2];
             for (int i = 0; i < bytes.length; i++) {
                 // Pairs are read in order: "0AFF" gives {0x0A, (byte) 0xFF}; an odd trailing
-                // character is ignored and a non-hex pair throws NumberFormatException.
+                // digit is ignored and a non-hex pair throws NumberFormatException.
                 bytes[i] = (byte) Integer
-                        .parseInt(src.substring(i * 2, i * 2 + 2), 16);
+                        .parseInt(digits.substring(i * 2, i * 2 + 2), 16);
             }
             return bytes;
         }
